Paging in the person search loses its place. When the server refuses a further page, that page is skipped next time. When a refresh fails, pages already in the list are fetched again. A late reply to an earlier search can overwrite a newer one, or upset its page count.

The page should advance only when results arrive, and replies to replaced searches should be ignored. Asking for more while any search is still waiting should send nothing. A search without a key should leave the page and loading indicator untouched. Otherwise users see missing, repeated or wrong people.

The trouble comes from when the counter moves. Today search calls initPage first, and initPage changes page before anything has been sent: back to 1 for "load" and "refresh", up by one for any other mode. From then on page claims something that has not happened yet. The only correction is in dealFailed, which takes one off again for "load_more". Every other way a request can go wrong leaves the claim standing.

The plainest case is a refusal. Suppose the list has reached page 3 and the user scrolls on. initPage raises page to 4 and the request asks for 4. If the reply arrives but isSuccessed is false, it goes through dealSuccess, not dealFailed, and the only decrement is in dealFailed. So page stays 4, the next scroll asks for 5, and the people on page 4 never appear. If page moves only on success, it is still 3 after the refusal and the next scroll asks for 4 again.

A failed refresh errs in the other direction. With the list at page 3, "refresh" sets page to 1 at once. If the call fails, dealFailed leaves that value and hands over to dealRefreshFail. The next "load_more" asks for page 2, which the list probably still holds. Keeping 3 until the refresh succeeds means the next scroll asks for 4. This assumes dealRefreshFail does not clear the list for a refresh, which still has to be checked in the view.

The third weakness is overlap. Nothing ties a reply to the search that caused it: the callback passes only mode and result. Say "load_more" for page 4 is waiting when the user starts a new search with "load". page becomes 1 and the loading indicator shows. Then the old request fails, dealFailed takes one off, and page is 0. If the new search then succeeds, the next scroll asks for page 1 and appends the first page a second time. If the old request succeeds late instead, its rows go to addList even though they belong to the earlier query.

These share one cause, so I want one rule: page is the last page the list has reached, and a request carries its own page number. I add a small private SearchRequest holding that number, and a pendingRequest field pointing at the newest search still waiting. A first page asks for 1, and anything else asks for page + 1. When a reply is accepted and successful, page takes the number from the request, so nothing needs undoing afterwards.

A smaller repair would be to add another decrement in the refusal branch. That fixes the first example but not the refresh, because by then the old value 3 is gone. It also leaves the overlap: a decrement is only right if nobody else has touched the counter in between, and a second search does exactly that. Recording the number per request avoids reasoning about who moved what.

For overlap I compare the request object by identity with pendingRequest. If they differ, a newer search has replaced it, and the reply is dropped before it reaches the view or the counter. I could cancel the older call instead, but a cancelled call may still report a failure through the same callback, so I would need the comparison anyway. The query text is no substitute either, since a user can search the same text twice.

Not every new search should replace the waiting one. "load" and "refresh" start the list over, so they may always do so. A further page is different: if it replaced a waiting "load", page 2 could be appended without page 1 ever being shown. If it ran beside another further page, two replies could arrive in either order. So a further page is not sent while anything is pending. The current code sends both: two quick scrolls from page 3 ask for 4 and 5. Under the new rule only 4 goes out, and 5 follows on a later scroll.

That raises the question of indicators. dealSuccess and dealFailed both call refreshFinish whatever the mode, so the reply to the waiting request also closes the control for a scroll that was not sent. The same holds for a dropped reply: the newer search closes the loading and refresh indicators when its own reply comes. Dropping the older reply also means it can no longer hide the loading indicator of the search that replaced it.

One risk needs checking. The pending marker clears only when LoginHttpCallBack calls succeeded or failed. If it handles some outcome itself, perhaps an expired login, and calls neither, further pages stay blocked until the next "load" or "refresh". I accept that, because either of those replaces the marker, but it should be confirmed. I also assume that replies probably arrive on the main thread, so the field needs no locking.

The null key belongs here too. The present code runs initPage before it looks at key, so "load" with no key shows the loading indicator although no reply will ever close it, and "load_more" with no key still raises the counter. Moving the preparation inside the key check means such a call touches neither page nor loading, and it does not displace a search that is already waiting.

"load" keeps its early reset to 1 in initPage, because it begins a new list and the old position has no meaning for it. So a failed "load" leaves page at 1, exactly as now. For the other modes initPage no longer moves the counter, which changes what someone reading page during a request sees: from page 3 they see 3 until page 4 has arrived, where today they see 4. I set the counter before dealSuccess runs, so a view that reads it inside rendView or addList gets the number of the page it is being handed.

I keep the signatures of search, initPage, dealSuccess and dealFailed, and page stays a public variable, so existing calls still compile. With no view attached, initPage still returns early, and a successful reply does not advance the counter because no list received it. A search begun without a view now asks for the page its mode implies, where it used to reuse the current number; its reply has nowhere to go either way. The comments that describe the old increment and its reversal have to change with the behaviour.

Tests should use a fake service whose replies can be released in any order. From page 3, a refused or failed "load_more" must leave 3 and make the next request ask for 4, and the same must hold after a failed refresh. A "load" started over a waiting "load_more" must end at page 1 with only rendView called, whichever reply comes first. Two scrolls in a row must send one request, and a null key must send none and leave showLoading uncalled. A successful refresh from page 3 should end at 1, so that keeping the old value on failure does not leak into success.

@@ -1,8 +1,9 @@
 /*
  * Serves the person-search list: paging logic, plus sending a friend request for a row. search
- * sets the page through initPage, queries with a fixed type of "5", and routes the asynchronous
- * reply to dealSuccess or dealFailed. These share the page counter, so a request's page depends on
- * the mode of the call before it. addFriend is separate from paging: it posts a JSON body and
+ * works out the page from the mode and the page the list has reached, queries with a fixed type of
+ * "5", and routes the asynchronous reply to dealSuccess or dealFailed. The page counter moves
+ * forward only when a page has arrived, and only the newest request is listened to: a new "load"
+ * or "refresh" replaces the one before it. addFriend is separate from paging: it posts a JSON body and
  * reports back with the row's item and position, so the view can update that row.
  */
 package com.zalratix.nest.home.presenter
@@ -21,39 +22,60 @@
     AppBasePresenter<ISearchPersonFragmentView>(view) {
 
     /**
-     * The page number for the next request. It goes back to 1 on "load" or "refresh" and rises by
-     * one for other modes.
+     * The last page the list has reached. It goes back to 1 when a "load" starts, and otherwise
+     * takes the page of a request once that request has succeeded. A request that fails, is refused
+     * by the server or is replaced by a newer one leaves it alone.
      */
     var page = 1
 
     /**
-     * If key is null, nothing is sent. The page value in the map is read after initPage has
-     * adjusted it for this mode.
+     * One search on its way to the server, with the page it asked for.
+     */
+    private class SearchRequest(val page: Int)
+
+    /**
+     * The newest search still waiting for its reply, or null when there is none. Replies to any
+     * other request are out of date and are dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * If key is null, nothing is sent, and page and the loading indicator stay as they are. The
+     * same goes for a further page while another search is still waiting: the reply to that search
+     * closes the indicators, and a later scroll can ask again.
      */
     fun search(key: String?, mode: String) {
-        initPage(mode)
         val maps: MutableMap<String, String> = HashMap()
-        if (key != null) {
+        if (key != null && canStart(mode)) {
+            val request = startRequest(mode)
             maps["type"] = "5"
             maps["query"] = key
-            maps["page"] = page.toString()
+            maps["page"] = request.page.toString()
             appService.searchPerson(maps).enqueue(object : LoginHttpCallBack<SearchPersonResult>() {
 
                 override fun succeeded(result: BaseResult<SearchPersonResult>) {
-                    dealSuccess(mode, result)
+                    if (finishRequest(request)) {
+                        // Set before the view is told, so the view finds the counter up to date.
+                        if (view != null && result.isSuccessed()) {
+                            page = request.page
+                        }
+                        dealSuccess(mode, result)
+                    }
                 }
 
                 override fun failed(errorcode: String?) {
-                    dealFailed(mode)
+                    if (finishRequest(request)) {
+                        dealFailed(mode)
+                    }
                 }
             })
         }
     }
 
     /**
-     * With no view attached, this returns before changing page. Otherwise "load" also shows the
-     * loading indicator, while "refresh" resets quietly because the refresh control gives its own
-     * feedback.
+     * With no view attached, this returns before changing page. Otherwise "load" goes back to 1 and
+     * shows the loading indicator, because it starts a new list. Other modes change nothing here:
+     * for them page follows once the reply has succeeded.
      */
     fun initPage(mode: String) {
         if (view == null) {
@@ -62,18 +84,53 @@
         if ("load" == mode) {
             page = 1
             view?.showLoading()
-        } else if ("refresh" == mode) {
-            page = 1
-        } else {
-            page++
-        }
+        }
+    }
+
+    /**
+     * "load" and "refresh" ask for the list from its start. Every other mode asks for the page
+     * after the last one the list has reached.
+     */
+    private fun isFirstPage(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
+    }
+
+    /**
+     * A first page may start at any time, since it replaces the whole list. A further page has to
+     * wait until nothing is pending, because until then the page to ask for is not settled.
+     */
+    private fun canStart(mode: String): Boolean {
+        return isFirstPage(mode) || pendingRequest == null
+    }
+
+    /**
+     * Makes this search the pending one, which puts any earlier search out of date.
+     */
+    private fun startRequest(mode: String): SearchRequest {
+        initPage(mode)
+        val request = SearchRequest(if (isFirstPage(mode)) 1 else page + 1)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Returns false for a reply that a newer search has put out of date. Otherwise the request is
+     * done, and further pages may be asked for again.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
      * Loading and refresh indicators are closed before the result is checked, so they close
      * whether or not the call succeeded. Success on the first page calls rendView and on later
      * pages calls addList. A non-success shows the empty view only for "load", and shows the
-     * server message as a toast in every case.
+     * server message as a toast in every case. It does not move page, so a refused further page is
+     * asked for again next time.
      */
     fun dealSuccess(mode: String, result: BaseResult<*>) {
         if (view == null) {
@@ -82,7 +139,7 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if (result.isSuccessed()) {
-            if ("load" == mode || "refresh" == mode) {
+            if (isFirstPage(mode)) {
                 view?.rendView(result.result as SearchPersonResult)
             } else {
                 view?.addList(result.result as SearchPersonResult)
@@ -101,10 +158,9 @@
         }
         view?.dismissLoading()
         view?.refreshFinish()
-        // A failed "load_more" undoes the increment made by initPage, for example 4 back to 3.
-        // Other modes leave page as it is and let the view handle the failed refresh.
+        // There is nothing to undo in page: a failed "load_more" for page 4 leaves it at 3, and the
+        // next try asks for 4 again. Other modes let the view handle the failed refresh.
         if ("load_more" == mode) {
-            page--
             view?.loadFail()
         } else {
             view?.dealRefreshFail(mode)
